Building a LogoutResponseDomainEntity is harder to follow than two strings warrant. The empty instance is reached through a private constructor whose only argument is ignored, and the restore from a Parcel gets its field order from the evaluation order of two identical readString arguments, explained in a comment far from the code that writes them. Both fields are strings, so a slip in that order would compile and silently swap them. Simplify construction so that each path is direct and the read order is plain beside the write order. Public constructors, CREATOR and the parcelled layout must stay as they are.

There are three ways to obtain this object: from two given strings, empty, and from a Parcel. Only the first is direct today. The public constructor without arguments calls this((byte) 0), which lands in a private constructor that takes a byte, ignores it and calls this(null, null). The comment on that constructor admits that the byte only keeps it apart from the two-argument one. A reader has to follow two hops and a meaningless value to learn that both fields end up null.

That hop buys nothing. The constructor without arguments already has a signature of its own, and it can call this(null, null) just as well as the private one does. There is only one constructor with two parameters, so the two nulls resolve without a cast. I therefore drop the byte variant and put the empty constructor right after the two-argument one it delegates to, so both public ways of building the value read together.

The Parcel path has a different awkwardness. createFromParcel passes parcel.readString() twice as constructor arguments, and the two calls look exactly alike. Which one becomes date and which becomes clientRequestId follows from Java evaluating arguments left to right and from the parameter order of another constructor. It is correct, but it takes a two-line comment to say so, and the code it has to match, writeToParcel, sits elsewhere in the class. Because both values are strings, the compiler would not object if the two ever drifted apart.

I move the reading into a private constructor that takes the Parcel and assigns this.date first and this.clientRequestId second, one statement each. It goes directly above writeToParcel, so the two reads and the two writes name the same fields in the same order within a few lines. The explanation of argument evaluation is then unnecessary. Local variables in createFromParcel would also name the values, but they would leave reading and writing apart, and that distance is the part I most want to fix. A short comment at the writes points back to the constructor for whoever adds a field later.

Take a Parcel that holds "2024-05-01" and then "req-7". Under the present lines the first argument evaluates to "2024-05-01" and the second to "req-7", and the two-argument constructor stores them as date and clientRequestId. Under the new lines the first statement puts "2024-05-01" into date and the second puts "req-7" into clientRequestId. The result is the same, and so is the layout: two strings, date first. Calling the constructor without arguments gives null and null in both cases, only with one delegation where there are two now.

A few edges need care. The null check on the parcel stays in createFromParcel, ahead of the constructor call, so a null parcel still fails at the same check with the same empty parameter name. A null date is written and read as a null string, so a Parcel with null and then "req-7" still restores to exactly those values, and no presence flag is needed. The new constructor is private but reachable from the nested Creator, and it adds nothing to what other classes can call.

For callers nothing should change. The two public constructors keep their signatures, and the constructor that disappears is private, so no other class can compile against it. Only reflection on the byte signature could notice, which is improbable for such a helper. The comment at the top of the file names Creator.createFromParcel as the place that moves the two fields, and that becomes inaccurate once the reading lives in the constructor, so I correct it as well.

A test should pin the order rather than mere survival of the round trip. It writes an instance with two different strings, rewinds the Parcel, restores it through CREATOR and compares it with an instance built from the same strings, since equal values in both fields would hide a swap. A second case with a null date and a non-null clientRequestId covers nulls, and a third checks that the empty constructor equals one built from two nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds the two strings of a logout result as an immutable value that can travel through a Parcel.
- * writeToParcel and Creator.createFromParcel move date and then clientRequestId with no presence
- * flags, because Parcel strings carry null themselves. equals, hashCode and toString cover both
- * fields.
+ * writeToParcel and the private Parcel constructor move date and then clientRequestId with no
+ * presence flags, because Parcel strings carry null themselves. equals, hashCode and toString
+ * cover both fields.
  */
 package mobile.banking.data.account.login.model.logout;
 
@@ -21,13 +21,18 @@
         this.clientRequestId = clientRequestId;
     }
 
+    /**
+     * Creates an instance whose date and clientRequestId are both null.
+     */
+    public LogoutResponseDomainEntity() {
+        this(null, null);
+    }
+
     public static final class Creator implements Parcelable.Creator<LogoutResponseDomainEntity> {
         @Override
         public final LogoutResponseDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the first readString fills date and the
-            // second fills clientRequestId, matching the write order.
-            return new LogoutResponseDomainEntity(parcel.readString(), parcel.readString());
+            return new LogoutResponseDomainEntity(parcel);
         }
 
         @Override
@@ -37,16 +42,19 @@
     }
 
     /**
-     * The byte is ignored; it only keeps the all-null constructor apart from the public
-     * two-argument one.
+     * Restores an instance from a Parcel, reading the fields in the order in which writeToParcel
+     * writes them. Either string may come back null.
      */
-    private LogoutResponseDomainEntity(byte b) {
-        this(null, null);
+    private LogoutResponseDomainEntity(Parcel parcel) {
+        this.date = parcel.readString();
+        this.clientRequestId = parcel.readString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        // Both fields are strings, so a mismatch with the Parcel constructor above would swap them
+        // silently. Keep the two in the same order.
         parcel.writeString(this.date);
         parcel.writeString(this.clientRequestId);
     }
@@ -80,13 +88,6 @@
         return Intrinsics.areEqual((Object) this.clientRequestId, (Object) logoutResponseDomainEntity.clientRequestId);
     }
 
-    /**
-     * Creates an instance whose date and clientRequestId are both null.
-     */
-    public LogoutResponseDomainEntity() {
-        this((byte) 0);
-    }
-
     @Override
     public final int describeContents() {
         return 0;
